A ServiceConnectionManager has a slot for a ServiceStateListener, but nobody can fill it. The only constructor always stores an empty weak reference, so any code that tries to notify the listener about service state has nothing to call. Callers that want to hear about the service's state cannot register for it today.

It should be possible to supply a listener when the manager is created. The manager must still hold it weakly, so it never keeps a caller alive. Existing code that builds a manager without a listener must behave exactly as it does now.

Right now the constructor begins with `this.providerRef = new WeakReference<>(null)`. The field is public and final, and its type is `WeakReference<ServiceStateListener>`. Its `get()` can therefore only ever return null, for every manager that exists. The field is public and has a listener type, so something in the package probably reads it, most likely the death recipient or the connection tasks. Whatever reads it today always finds no listener.

The class already decided how the listener should be held, and it decided on a weak reference. The only gap is that no construction path passes a real object into that reference. The fix I want is a way to hand the listener in when the manager is created, keeping the weak reference as it is.

The field is final, so I can't add a setter without dropping `final`. That would let the listener change while tasks on the handler thread are reading it. Those tasks rely on being the only writers of shared state, and a setter called from another thread would break that assumption. Passing the listener at construction keeps the field final and immutable, and it is safe to read from any thread.

I'll add a second constructor with the same five parameters plus a trailing `ServiceStateListener listener`. It does the real field initialisation, with `this.providerRef = new WeakReference<>(listener)`. The existing five-argument constructor becomes a one-line delegation, `this(context, logger, handlerKey, bindIntent, converter, null)`. Putting the field assignments in one place means they can't drift apart later. The existing signature stays unchanged, so every current caller compiles and gets an identical manager. `ServiceConnectionListener` and the tasks only reach the manager through its fields and `post`, and those keep their meaning.

The main edge case is null. Passing null to the new constructor must give exactly what the old one gives: a `WeakReference` whose `get()` is null. Because the old constructor delegates with null, both paths produce the same value. I won't reject null with an exception, because null is the legitimate "no listener" value. The other edge case is reclamation. Since the reference is weak, a caller who creates a listener inline and drops it may see it collected before any state change happens. That matches the intent of the existing field. I'll state it plainly in the javadoc so callers know to keep their own strong reference for as long as they want notifications.

Two comments need updating. The doc on `providerRef` should say it is filled from the constructor and may be empty. The header comment describes what the bind tasks share, so it should also say the manager may hold a listener weakly. That way nobody assumes the listener is kept alive by the handler thread.

Here is an example. Build a manager with handler key "PlayCore" and a listener object L that the caller keeps in a field. Under the present code, `manager.providerRef.get()` returns null, and any notification that would go to L is silently skipped. Under the new constructor it returns L until the caller drops its own reference. Now build a manager through the five-argument constructor with the same key. Before and after the change, `providerRef.get()` is null, and `bind`, `unbind` and `post` behave exactly as before, because none of their lines change.

I'm leaving other things alone: the shared `handlers` map, the single-thread ordering of tasks, and how `bind` reuses the task's callback. The listener is read, not written, by the handler-thread tasks, so no new locking is needed. The generic parameter `T` is unaffected, because the listener type does not depend on it.

A test should pin down three things. First, `providerRef.get()` returns the exact listener passed to the six-argument constructor. Second, both the five-argument constructor and the six-argument one given null produce a reference whose `get()` is null. Third, the other final fields (`context`, `logger`, `handlerKey`, `bindIntent`, `converter`) are assigned identically through both paths. If the package code that notifies the listener can be driven in a test, for example by triggering a binder death, a further check should confirm the supplied listener is actually reached.

@@ -3,7 +3,8 @@
  * thread chosen by handlerKey. Those tasks share the connection, service, binding flag and
  * pendingTasks. The tasks in this package that touch that state all run on that one thread, so the
  * list and flags have no locking. Tasks run in posting order, so a bind posted before an unbind is
- * handled first.
+ * handled first. A ServiceStateListener may be handed in at construction; it is held only weakly in
+ * providerRef, so the manager and its handler thread never keep the listener alive.
  */
 package app.playcore;
 
@@ -35,6 +36,10 @@
    * if bindService returns false.
    */
   public final List<ServiceTask> pendingTasks = new ArrayList<>();
+  /**
+   * Listener told about service state, as given to the constructor. Held weakly, so get() returns
+   * null when no listener was supplied or once the caller has dropped its own reference.
+   */
   public final WeakReference<ServiceStateListener> providerRef;
   public final BinderConverter<T> converter;
   public ServiceConnection connection;
@@ -47,7 +52,19 @@
 
   public ServiceConnectionManager(Context context, ErrorCallback logger,
       String handlerKey, Intent bindIntent, BinderConverter<T> converter) {
-    this.providerRef = new WeakReference<>(null);
+    this(context, logger, handlerKey, bindIntent, converter, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, but also records {@code listener} for service state
+   * notifications. The manager holds it only weakly, so the caller must keep its own reference for
+   * as long as it wants to be notified. A null listener gives the same manager as the five-argument
+   * form.
+   */
+  public ServiceConnectionManager(Context context, ErrorCallback logger,
+      String handlerKey, Intent bindIntent, BinderConverter<T> converter,
+      ServiceStateListener listener) {
+    this.providerRef = new WeakReference<>(listener);
     this.context = context;
     this.logger = logger;
     this.handlerKey = handlerKey;
